A main-menu row can show the wrong icon after scrolling. Rows are reused, so a view that was loading a remote icon for one menu entry can be reused for the subscription or update entry before that load finishes. The local icon is set, but the old remote load still completes later and replaces it. The same can happen to the default icon shown when picking an icon fails. The subscription, update and fallback rows should always keep their own icon, however quickly the list is scrolled or rebound.

In onBindViewHolder the icon is picked by menu id. For "-1" and "-3" the code decodes a bundled drawable with BitmapFactory and puts it on holder.ivItmImg with setImageBitmap. Every other id goes through Glide, which loads the remote image into the same ImageView. If anything in that block throws, the catch sets ic_default with setImageResource.

The trouble is that RecyclerView reuses holders. Glide tracks its request on the ImageView it loads into, and a plain setImageBitmap or setImageResource does not cancel that request. Take a holder first bound to an ordinary menu whose remote image is still downloading. The user scrolls and the same holder is bound to the "-1" row. Today the subscription bitmap appears, and a moment later the earlier Glide request finishes and calls into the view with the other menu's picture. The subscription row now shows a foreign icon until it is bound again. The catch branch has the same gap. A null menu id makes equals throw before any new Glide call, so the previous row's pending load is still alive and overwrites ic_default. Requests that Glide paused when the screen went to the background are probably resumed when it comes back, which makes the late overwrite even more likely.

Glide is already the only thing that writes remote images into this view, so the right tool is Glide's own cancellation. Glide.clear(View) in the Glide version used here, which still offers crossFade, cancels whatever request is attached to the view and releases its resources. Calling it before any non-Glide image is set makes the local icon final for that bind. I considered switching the bundled icons to Glide loads as well, so that each new load replaces the old request automatically. That would change how those icons are produced and add async work for two resources that are decoded synchronously today. Cancelling is the smaller and more direct fix.

The two id branches repeat the same decode-and-set pair. They now also need the cancel step, so I move the three steps into one private helper, showLocalIcon, that takes the holder and the drawable id. Both branches call it, and they cannot drift apart later. The decoding stays BitmapFactory.decodeResource with mContext.getResources(), so the resulting image is exactly what is shown today. The catch branch keeps setImageResource(R.drawable.ic_default) but clears Glide first. If the exception came from inside the Glide chain itself, clearing is harmless, because a request that never started has nothing to cancel.

The remote branch is left alone. Glide's into() already replaces any earlier request on the view, so a holder moving from one remote row to another is handled. The placeholder and error drawables still cover null or broken addresses, as the existing comment says. The title is still set before the try, so the existing comment about the name surviving an icon failure stays true.

The class comment describes what the adapter does per row, so I add a sentence there. Reused rows have any pending remote icon request cancelled before a bundled or fallback icon is shown. The new helper gets its own short comment explaining why the cancel step is there.

Example one: a holder is bound to a menu with id "7" and an image address, then rebound to id "-1" while the download runs. Under the present lines the view ends up with the remote picture for "7". Under the new lines Glide.clear drops that request, and the view keeps ic_subscription. Example two: the same holder is rebound to an item whose menu id is null. Today ic_default is set and then overwritten by the pending load. After the change ic_default stays.

An instrumented test should pin this down. Bind a holder to a remote item, immediately bind it to a "-1" item, let the main looper and Glide settle, and assert that the ImageView no longer carries a Glide request and that its drawable came from the bundled resource. A second case should do the same with a null menu id and expect the default icon.

@@ -5,7 +5,8 @@
  * backing list. The list is held by reference, so the adapter sees whatever its owner changes, and
  * the owner must call the RecyclerView notify methods itself. setOnItemClickListener must be
  * called before rows are created, because each holder keeps the listener it received when it was
- * created.
+ * created. Because holders are reused, any remote icon request still pending on a row is cancelled
+ * before a bundled or fallback icon is shown, so a late load cannot replace it.
  */
 package com.ixronix.noor.adapter;
 
@@ -65,11 +66,9 @@
 
             // "-1" = subscription entry, "-3" = update entry, everything else loads its remote icon
             if (mDataList.get(position).getMenuId().equals("-1")) {
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_subscription);
-                holder.ivItmImg.setImageBitmap(bitmap);
+                showLocalIcon(holder, R.drawable.ic_subscription);
             } else if (mDataList.get(position).getMenuId().equals("-3")) {
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_update);
-                holder.ivItmImg.setImageBitmap(bitmap);
+                showLocalIcon(holder, R.drawable.ic_update);
             } else {
                 Log.d("menuImage", "" + mDataList.get(position).getMenuImage());
                 // Glide shows ic_default while loading and also when the load fails, so a null or
@@ -83,9 +82,23 @@
             }
         } catch (Exception ex) {
             android.util.Log.d("test", "icon excep: " + ex.toString());
+            // A reused holder may still have a remote load pending from its previous row; cancel it
+            // so it cannot replace the default icon later.
+            Glide.clear(holder.ivItmImg);
             holder.ivItmImg.setImageResource(R.drawable.ic_default);
         }
 
+    }
+
+    /**
+     * Shows a bundled icon on a row. A reused holder may still have a remote icon request in flight
+     * from the row it showed before; that request would finish later and replace the bundled icon,
+     * so it is cancelled first.
+     */
+    private void showLocalIcon(ViewHolder holder, int iconRes) {
+        Glide.clear(holder.ivItmImg);
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), iconRes);
+        holder.ivItmImg.setImageBitmap(bitmap);
     }
 
     @Override
